The canvas panel can seek, but only while playback keeps its current state. When the user scrubs to pick a frame for a background or layout, the video keeps running past it. Add a way to seek that stops playback first and leaves a still frame, while plain seeks behave exactly as today.

Today `seekTo` builds a Bundle with the position under "seek_position" and dispatches event 5. It never touches the controller's playing state, so a seek made while the video plays keeps playing from the new spot. `applyLayout` and `cancelLayout` already handle the same concern for their own events. They call `dataProvider.setPlaying(false)` before sending, so receivers see a paused controller. A seek meant to choose a frame for canvas work needs that same ordering.

I will add an overload of `seekTo` that takes a boolean asking for playback to be stopped first. The one-argument `seekTo` will delegate with false, so its Bundle, key and event number stay as they are. I prefer this to a new Bundle key such as a pause flag. Receivers of event 5 would have to learn to read that key, and the class comment says keys must be read back by the same names. Stopping playback on the controller before dispatch keeps the protocol unchanged and follows the order `applyLayout` uses. I also considered pausing on every seek, but that would change what existing callers get.

Example: `seekTo(1500)` while playing dispatches event 5 with seek_position 1500 and leaves the controller playing, both today and afterwards. `seekTo(1500, true)` first sets the controller to not playing, then dispatches the same event 5 with 1500, so a receiver that checks `isPlaying()` sees false. `seekTo(1500, false)` is identical to `seekTo(1500)`. When the video is already paused, the `setPlaying(false)` call is redundant but harmless.

The contract interface probably has only the one-argument `seekTo`, so the overload has no `@Override` and is reachable through `CanvasPresenterImpl` itself. The activity builds the presenter as a `CanvasContract.CanvasPresenter`, so it keeps compiling and behaving the same. Exposing the overload through the contract can follow later. I will update the comment in `applyLayout` so it mentions the pausing seek alongside `cancelLayout`. A test should check that the pausing variant calls `setPlaying(false)` before `dispatchEvent` with event 5 and the same position. It should also check that the plain variant never calls `setPlaying`.

@@ -42,7 +42,8 @@
 	@Override
 	public void applyLayout() {
 		// Playback is stopped on the controller before the event goes out, so receivers see a
-		// paused state; cancelLayout does the same with event 35.
+		// paused state; cancelLayout does the same with event 35, and so does seekTo with event 5
+		// when it is asked to pause.
 		dataProvider.setPlaying(false);
 		presenterManager.sendEvent(this, 34);
 	}
@@ -62,6 +63,16 @@
 
 	@Override
 	public void seekTo(int seekPosition) {
+		seekTo(seekPosition, false);
+	}
+
+	// Seeks like seekTo(int), optionally stopping playback first so the seek lands on a still
+	// frame. The payload of event 5 is unchanged; the pause goes through the controller before
+	// dispatch, in the same order as applyLayout, so receivers already see a paused state.
+	public void seekTo(int seekPosition, boolean pauseBeforeSeek) {
+		if (pauseBeforeSeek) {
+			dataProvider.setPlaying(false);
+		}
 		Bundle args = new Bundle();
 		args.putInt("seek_position", seekPosition);
 		presenterManager.dispatchEvent(this, 5, args);
